The detail line on the app card always gives the size in whole megabytes. An app smaller than 1 MB therefore reads as "0MB", a card with no size also reads as "0MB", and a very large app shows an awkward four-digit figure such as "1536MB". Users read this line before they decide whether to download, so it should be meaningful at any size. Show kilobytes below 1 MB, gigabytes with one decimal from 1 GB up, and only the version when the size is zero or negative. Sizes in between must read as they do today, in both layouts.

Both layouts build their detail line from the same expression: the letter V, `versionName`, a slash, then `apkFileSize` divided twice by `1024L` and followed by "MB". The division is on integers, so everything below a whole megabyte is dropped. That is harmless for an app of several megabytes, but the unit never changes, and so the text stops being useful at both ends of the range.

The low end is the worse one. An `apkFileSize` of 716,800 bytes is 700 kilobytes, yet the present expression gives 700 and then 0, so the user reads "0MB". A card whose `apkFileSize` is 0 gives exactly the same text, which means that a small app and a missing size cannot be told apart. At the high end, 1,610,612,736 bytes comes out as "1536MB". That is correct, but it is harder to take in than "1.5GB".

I want the unit to follow the size. Below 1,048,576 bytes the line shows kilobytes, from there up to but not including 1,073,741,824 bytes it keeps whole megabytes, and from that point on it shows gigabytes with one decimal. With these rules the 716,800-byte app reads "700KB" and the larger one reads "1.5GB". An app of 5,767,168 bytes still reads "5MB", because the middle branch truncates in the same way as the present division.

Adding a decimal to the megabyte figure would be a smaller change, but it would alter the text for nearly every app and would still show "0.0MB" for a file of 50 kilobytes. Android's `Formatter.formatFileSize` is another candidate. However, its output depends on the locale and the platform version, and it may count in units of 1000, so the familiar megabyte figures could shift. A few lines of integer arithmetic keep those figures fixed, and the result does not vary with the device language.

The two bindings have separate text views, `tvAppNdDetail` and `tvAppNdDetailTts`, but they show the same content. I therefore build the whole string in one place, `detailText`, and assign it in both blocks, so the layouts cannot drift apart. The function belongs in the companion because it needs only the card and no instance state. That also makes it safe to call while the dialog is still being constructed, which is when the text views are filled.

Some edge cases need a decision. A size of zero or less is not a real package size, so `formatSize` returns null and the line becomes just the version, without a trailing slash. A positive size under 1024 bytes would truncate to "0KB", which repeats the original fault in another unit, so I raise the kilobyte figure to at least 1. For gigabytes I compute tenths with integers and split them into two digits. This truncates just as the megabyte branch does, and it avoids a locale-dependent decimal separator.

The dialog's public surface stays as it is, since the new helpers and constants are all private. `DeskAppDragFragment` and `DeskAppListFragment` both call `create` with `false` as the last argument, and they need no change to get the new text. I convert `apkFileSize` with `toLong()` before comparing it, which works whether the card declares it as an `Int` or a `Long`. The file's opening comment says the size is in megabytes, and the comment above the detail line explains the "0MB" result. Both would become false, so the first is reworded and the second makes way for documentation on the helpers.

A test should concentrate on the boundaries: 1,048,575 bytes gives "1023KB" and 1,048,576 gives "1MB", while 1,073,741,823 gives "1023MB" and 1,073,741,824 gives "1.0GB". It should also check that 1 byte gives "1KB" and that a size of 0 with version 1.2 leaves "V1.2" alone. Because the helpers are private, the practical way to check this is to build the dialog with each value of `ttsEnabled` and compare the text in the two detail views.

@@ -1,5 +1,5 @@
 /*
- * Shows a card for an app, with its icon, name, version and size in megabytes, and passes taps on
+ * Shows a card for an app, with its icon, name, version and size if known, and passes taps on
  * its two text buttons and its dismissal on to an optional DialogActionListener. A flag shared
  * through the companion decides which of two layouts the next instance inflates, so it must be set
  * before construction, as create does. The init block then fills whichever binding was inflated.
@@ -52,6 +52,37 @@
         fun setTtsEnabled(ttsEnabled: Boolean) {
             this.ttsEnabled = ttsEnabled
         }
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = BYTES_PER_KB * 1024L
+        private const val BYTES_PER_GB = BYTES_PER_MB * 1024L
+
+        /**
+         * Builds the detail line shared by both layouts, such as V1.2/5MB, or only V1.2 when the
+         * card carries no usable size.
+         */
+        private fun detailText(card: BasicAppInfoCard): String {
+            val version = "V${card.versionName}"
+            val size = formatSize(card.apkFileSize.toLong()) ?: return version
+            return "$version/$size"
+        }
+
+        /**
+         * Picks the unit that suits the size and truncates to it: 716,800 bytes gives 700KB,
+         * 5,767,168 gives 5MB and 1,610,612,736 gives 1.5GB. Returns null for zero or less.
+         */
+        private fun formatSize(bytes: Long): String? {
+            return when {
+                bytes <= 0L -> null
+                // At least 1, so that a file under 1024 bytes does not show as 0KB.
+                bytes < BYTES_PER_MB -> "${(bytes / BYTES_PER_KB).coerceAtLeast(1L)}KB"
+                bytes < BYTES_PER_GB -> "${bytes / BYTES_PER_MB}MB"
+                else -> {
+                    val tenths = bytes * 10L / BYTES_PER_GB
+                    "${tenths / 10L}.${tenths % 10L}GB"
+                }
+            }
+        }
     }
 
     /**
@@ -68,9 +99,7 @@
                 .load(basicAppInfoCard.iconUrl)
                 .into(rivAppNdIcon)
             tvAppNdName.text = basicAppInfoCard.name
-            // Integer division truncates: an apkFileSize of 5,767,168 bytes gives 5632, then 5, so
-            // the text shows 5MB, and any file under 1,048,576 bytes shows 0MB.
-            tvAppNdDetail.text = "V${basicAppInfoCard.versionName}/${basicAppInfoCard.apkFileSize / 1024L / 1024L}MB"
+            tvAppNdDetail.text = detailText(basicAppInfoCard)
             tvDialogCancel.setOnClickListener {
                 onPrimaryClick(it)
             }
@@ -83,7 +112,7 @@
                 .load(basicAppInfoCard.iconUrl)
                 .into(rivAppNdIconTts)
             tvAppNdNameTts.text = basicAppInfoCard.name
-            tvAppNdDetailTts.text = "V${basicAppInfoCard.versionName}/${basicAppInfoCard.apkFileSize / 1024L / 1024L}MB"
+            tvAppNdDetailTts.text = detailText(basicAppInfoCard)
             tvDialogCancelTts.setOnClickListener {
                 onTtsPrimaryClick(it)
             }
